The equality and hashing code of the page-image carrier is far longer than its rules. equals spells out the same null-aware comparison by hand for five fields, each in its own nested if/else, so the seven-field rule is buried under four levels of branching and a missed field or a flipped condition would be hard to spot. hashCode repeats one null-aware expression five times. Please shorten both so each field appears once and reads as one line. Results must not change: the same instances stay equal and every hash value stays exactly what it is today.

Today equals in ConfigDocMarkTemplate first checks identity, then the type with instanceof, then canEqual on the other object. After that it compares seven fields in a fixed order: currentPage with !=, then totalPage, width, height and fileName each through the same block of a null test on this side, a null test on the other side and a call to equals, then imgByte through Arrays.equals, and finally imgBase64 through the same null-aware block again. Every comparison returns false early, and the true at the very end sits four braces deep.

hashCode works the same way. It starts from a byte seed of 1, multiplies by 59 each step, adds currentPage, and for each boxed or String field adds 43 when the value is null and its hashCode otherwise. For imgByte it adds Arrays.hashCode, which gives 0 for a null array. Each boxed field costs two lines: one to fetch it into a local named with a dollar sign, one for the ternary.

The weakness is duplication, not a wrong result. The null-aware comparison is written out five times with only the field name changed, and each copy repeats it twice in the this$ and other$ locals. If someone adds a field, changes the order or edits one copy, the nesting makes it easy to compare the wrong pair or drop a return. The rule itself is simple: all seven fields must match, with nulls equal only to nulls and the byte array compared by content.

For equals, the standard library already has this exact rule in java.util.Objects.equals: it is true when both arguments are the same reference, and otherwise true only when the first is non-null and its equals accepts the second. For two nulls that gives true. For null against a value it gives false. For a value against null it gives false, because Integer.equals and String.equals return false for null. For two values it calls equals, just as the present blocks do. The only path that differs is the identity shortcut for two non-null references to the same object, and Integer and String equals are reflexive, so the result is the same there too. I therefore write the body after the cast as a single return that chains canEqual, the currentPage test, five Objects.equals calls and the Arrays.equals call with &&, in the order the present code uses. Short-circuit evaluation stops at the first false, so the early return falls out for free, and the getters are called in the same sequence. That only matters if a subclass overrides a getter with side effects, and even then nothing changes.

I keep the identity check, the instanceof check and the cast as they are, with the outer if/else shape, so that part reads the same. The canEqual comment stays on the canEqual test, because the reason for asking the other object still holds. The comment that two nulls count as equal moves next to the Objects.equals calls, since that is now where the rule lives. The Arrays.equals comment stays next to its call. Both comments remain true as written.

For hashCode I could also reach for Objects.hash, but it would change the values. It uses 31 as the multiplier and 0 for null, while this class uses 59 and 43. Someone may have stored these hashes or relied on them in a test, and the task asks for identical values, so Objects.hash is out. Objects.hashCode is out for the same reason, because it returns 0 for null rather than 43. Instead I add a small private static helper that returns 43 for null and the value's hashCode otherwise, and call it for totalPage, width, height, fileName and imgBase64. imgByte keeps its direct Arrays.hashCode call, because its null contribution is 0 and the helper would make it 43. That is exactly the trap a careless cleanup would fall into, so the existing comment on that line stays.

The byte seed becomes a plain int named result. Today the byte 1 is widened to int in the first multiplication, so declaring it int from the start gives the same arithmetic and drops the second variable, result1, which existed only because of the byte type. The order of the seven steps stays: currentPage, totalPage, width, height, fileName, imgByte, imgBase64. Order matters for this kind of hash, so moving any line would change some values.

The comment about seed 1 and multiplier 59 stays true: 1 * 59 + 0 is still 59 for currentPage 0, and 59 * 59 + 10 is still 3491 when totalPage is 10, because Integer's hashCode of 10 is 10. The remark that a null field adds 43 instead of its hash moves from the totalPage line to the helper's Javadoc, where it now describes every use at once.

A worked example helps. Take a fresh instance straight from the constructor: totalPage 10, currentPage 0, the rest null. Today hashCode goes 59, then 3491, then 3491 * 59 + 43 = 206012 for the null width, and on through the remaining fields. With the new lines the first three steps give 59, then 59 * 59 + hashOrNullMarker(10) = 3491, then 3491 * 59 + 43 = 206012. Every later step also uses the same multiplier and the same addend, so the final int, including any wraparound, is the same.

For equals, take two fresh instances and set fileName to a given name on only one of them. Today the walk passes currentPage, totalPage, width and height, then reaches fileName, finds this side non-null and calls equals with null, which gives false. The new chain passes the first five tests, and then Objects.equals gets a String and null, returns false, and the && stops before Arrays.equals. Two untouched fresh instances give true under both versions, because every Objects.equals sees two nulls, or two equal Integers for totalPage, and Arrays.equals sees two null arrays.

Callers do not notice anything. The pdf-to-image helpers, the extract service and the MLLM dispatcher only use the constructor and the accessors, and I leave those alone. equals and hashCode keep their signatures. canEqual stays protected with the same body, so any subclass that overrides it keeps its symmetry guarantee. The new helper is private and static, so it adds nothing to the public surface.

The only other change is a new import of java.util.Objects next to the existing java.util.Arrays import. toString, the fields, the constructor and the header comment stay as they are. The header still says equals and hashCode use the same seven fields, with the array compared and hashed by content, and that remains true.

A test should pin down the exact hashCode of a fresh instance and of one with every field set, including a byte array, so that any change to the order, the multiplier or the null addend shows up at once. It should check that a null imgByte and an empty imgByte hash differently. Arrays.hashCode gives 0 for null and 1 for an empty array, so the totals differ by 59 times the weight of the last step. For equals it should check reflexivity, symmetry between an instance with a null field and one with a value in that field, equality of two byte arrays with the same content held in different array objects, and inequality when only currentPage differs.

@@ -10,6 +10,7 @@
 import com.garnedor.idp.extract.util.ThreadPoolUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ConfigDocMarkTemplate {
     /**
@@ -44,70 +45,17 @@
             ConfigDocMarkTemplate other = (ConfigDocMarkTemplate)o;
             // Asking the other object's canEqual lets a subclass that overrides canEqual refuse
             // equality in both directions, so equals stays symmetric.
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (this.getCurrentPage() != other.getCurrentPage()) {
-                return false;
-            } else {
-                Object this$totalPage = this.getTotalPage();
-                Object other$totalPage = other.getTotalPage();
-                // Two nulls count as equal; null against a value does not.
-                if (this$totalPage == null) {
-                    if (other$totalPage != null) {
-                        return false;
-                    }
-                } else if (!this$totalPage.equals(other$totalPage)) {
-                    return false;
-                }
-
-                Object this$width = this.getWidth();
-                Object other$width = other.getWidth();
-                if (this$width == null) {
-                    if (other$width != null) {
-                        return false;
-                    }
-                } else if (!this$width.equals(other$width)) {
-                    return false;
-                }
-
-                Object this$height = this.getHeight();
-                Object other$height = other.getHeight();
-                if (this$height == null) {
-                    if (other$height != null) {
-                        return false;
-                    }
-                } else if (!this$height.equals(other$height)) {
-                    return false;
-                }
-
-                Object this$fileName = this.getFileName();
-                Object other$fileName = other.getFileName();
-                if (this$fileName == null) {
-                    if (other$fileName != null) {
-                        return false;
-                    }
-                } else if (!this$fileName.equals(other$fileName)) {
-                    return false;
-                }
-
-                // Arrays.equals is true when both arrays are null, or when they have the same
-                // length and the same bytes.
-                if (!Arrays.equals(this.getImgByte(), other.getImgByte())) {
-                    return false;
-                } else {
-                    Object this$imgBase64 = this.getImgBase64();
-                    Object other$imgBase64 = other.getImgBase64();
-                    if (this$imgBase64 == null) {
-                        if (other$imgBase64 != null) {
-                            return false;
-                        }
-                    } else if (!this$imgBase64.equals(other$imgBase64)) {
-                        return false;
-                    }
-
-                    return true;
-                }
-            }
+            return other.canEqual(this)
+                    && this.getCurrentPage() == other.getCurrentPage()
+                    // Two nulls count as equal; null against a value does not.
+                    && Objects.equals(this.getTotalPage(), other.getTotalPage())
+                    && Objects.equals(this.getWidth(), other.getWidth())
+                    && Objects.equals(this.getHeight(), other.getHeight())
+                    && Objects.equals(this.getFileName(), other.getFileName())
+                    // Arrays.equals is true when both arrays are null, or when they have the same
+                    // length and the same bytes.
+                    && Arrays.equals(this.getImgByte(), other.getImgByte())
+                    && Objects.equals(this.getImgBase64(), other.getImgBase64());
         }
     }
 
@@ -123,24 +71,25 @@
     }
 
     public int hashCode() {
-        byte result = 1;
+        int result = 1;
         // Seed 1 and multiplier 59 give 59 for currentPage 0; with totalPage 10 the next step
         // gives 59*59+10 = 3491, and int overflow wraps silently.
-        int result1 = result * 59 + this.getCurrentPage();
-        Object $totalPage = this.getTotalPage();
-        // A null field adds 43 instead of its hash.
-        result1 = result1 * 59 + ($totalPage == null ? 43 : $totalPage.hashCode());
-        Object $width = this.getWidth();
-        result1 = result1 * 59 + ($width == null ? 43 : $width.hashCode());
-        Object $height = this.getHeight();
-        result1 = result1 * 59 + ($height == null ? 43 : $height.hashCode());
-        Object $fileName = this.getFileName();
-        result1 = result1 * 59 + ($fileName == null ? 43 : $fileName.hashCode());
+        result = result * 59 + this.getCurrentPage();
+        result = result * 59 + hashOrNullMarker(this.getTotalPage());
+        result = result * 59 + hashOrNullMarker(this.getWidth());
+        result = result * 59 + hashOrNullMarker(this.getHeight());
+        result = result * 59 + hashOrNullMarker(this.getFileName());
         // A null array hashes to 0 here, not to the 43 used for other null fields.
-        result1 = result1 * 59 + Arrays.hashCode(this.getImgByte());
-        Object $imgBase64 = this.getImgBase64();
-        result1 = result1 * 59 + ($imgBase64 == null ? 43 : $imgBase64.hashCode());
-        return result1;
+        result = result * 59 + Arrays.hashCode(this.getImgByte());
+        result = result * 59 + hashOrNullMarker(this.getImgBase64());
+        return result;
+    }
+
+    /**
+     * A null field adds 43 instead of its hash; any other value adds its own hashCode.
+     */
+    private static int hashOrNullMarker(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public void setWidth(Integer width) {
